Every tree that the Kaszuby biome plants from the mod's own wood is a giant: a forking trunk of 13 to 17 blocks, tried once per chunk. Nothing of that wood grows lower, so the biome has no layer between the ground plants and the high crowns, and its logs are awkward to gather early on. Please add low, unforked young trees of the same log and leaves, noticeably more frequent than the tall ones. The tall tree must keep its registered name, shape and frequency. Only newly generated terrain needs to show the difference.

The biome gets its own wood from a single feature, `kaszubymod:tree_kaszuby`. Its trunk comes from `ForkingTrunkPlacer(13, 2, 2)`, which means 13 plus two rolls of 0 to 2. If both rolls are 0 the trunk is 13 blocks, and if both are 2 it is 17. No roll gives anything shorter, so a small tree of this wood cannot appear, however much terrain is generated.

Frequency makes the gap more visible. The placement list starts with `CountPlacement.m_191628_(1)`, one attempt per chunk, and the filters after it can still reject that attempt. Sixteen chunks therefore give at most sixteen trees, all of them giants. What is missing is a second tree with its own height and its own count, not a different setting on the first.

Widening the random part of the existing trunk is the tempting shortcut. A base of 4 with larger rolls would reach both low and high values, but it would also produce every height between them, and it would make the present giants rarer because both kinds would compete for the same single attempt. Raising the count alone would only add more giants. Keeping the tall feature as it is and adding a low one beside it is the only route that leaves the present look intact.

For the young tree I use `StraightTrunkPlacer(4, 2, 0)`, so the trunk is 4 plus 0 to 2, plus nothing: 4, 5 or 6 blocks. The tallest young tree is then 7 blocks shorter than the shortest giant, and the two layers read as separate. The crown is a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. A rounded crown on a straight stem also sets the young tree apart in outline, where a shortened fork with the flat acacia crown would look like a scaled copy.

The young tree gets two attempts per chunk. Over the same sixteen chunks the tall tree still has sixteen attempts and the young one has thirty-two, forty-eight together where there are sixteen today. These are attempts and not guaranteed trees. Some will fall in water or on unsuitable ground, and some columns under a tall crown are probably lost as well, because the height lookup may land on the leaves there.

Apart from trunk, crown, name and count, both trees need exactly the same things: the log and leaves providers, the `TwoLayersFeatureSize(1, 0, 2)` clearance, the two closing builder calls and the rest of the placement chain. Writing that out twice would invite the copies to drift, for example a water filter changed for one tree only. I put it in one private method, `addTree`, and pass in the four things that differ. The clearance was chosen for a crown of radius 2, and the young crown has that same radius, so sharing it is reasonable.

The tall tree has to come out identical. Its call hands over the same name, the same `ForkingTrunkPlacer(13, 2, 2)`, the same `AcaciaFoliagePlacer` with radius 2 and offset 0, and a count of 1. Inside the method the name goes to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, just as the one literal is used twice today. The modifiers keep their order, with the count first and `BiomeFilter` last.

The young tree needs its own registered name, since reusing the tall one would make two different features claim one id. I call it `kaszubymod:young_tree_kaszuby`, in line with the existing names. The biome itself is registered as `kaszuby` through a supplier that calls `createBiome()`, and that signature does not move, so nothing on the calling side has to follow.

Position in the feature list deserves some care. I add the young tree after the cactus patch and before the vanilla default sets, not directly behind the tall tree. The custom features already there keep their order relative to one another, and giants are tried before young trees, so a small tree does not take the spot first. The random sequence of a feature probably depends on its index within the step, so some of the vanilla vegetation that follows may land in different spots in new chunks for the same seed. That comes with adding any feature here, and terrain that is already generated is not touched.

Some comments have to move with the code. The header describes one forking tree and then the cactus patch, which would no longer be the whole list. The remark about the modifier chain matching the hollowness biome belongs with the chain, so it goes to the shared method, while the comparison of one attempt against two stays at the tall tree. The note that the five vanilla sets follow the custom features remains true, because the young tree goes in ahead of them.

A test should build the biome with the mod's blocks registered and look at the vegetation step. It should find `kaszubymod:tree_kaszuby` with base height 13, rolls 2 and 2 and a count of 1, and the new feature with base 4, rolls 2 and 0 and a count of 2, both using the same log and leaves. It should also pin that the young tree comes after the cactus patch. A look at a freshly generated world is still worthwhile, since whether two attempts per chunk feels right is a matter of taste that no assertion settles.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kaszuby Biome and holds the climate points where it may be placed. createBiome chains
- * colour effects, a forking tree of the mod's KASZUBSKIE_DREWNO log and leaves, grass, flowers and
- * a cactus patch, then five vanilla default sets and two spawn entries. PARAMETER_POINTS is a
+ * colour effects, a tall forking tree of the mod's KASZUBSKIE_DREWNO log and leaves, grass,
+ * flowers, a cactus patch and a low straight tree of the same wood, then five vanilla default sets
+ * and two spawn entries. addTree holds everything the two trees share. PARAMETER_POINTS is a
  * separate immutable list that createBiome never reads, so the code that maps biomes to climate
  * has to pair the list with this biome itself.
  */
@@ -29,8 +30,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -44,19 +49,10 @@
 				.m_48040_(-52).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height from ForkingTrunkPlacer(13, 2, 2) is 13 + 0..2 + 0..2, so 13 to 17 blocks.
-		// AcaciaFoliagePlacer uses radius 2 and offset 0. CountPlacement(1) gives one tree attempt
-		// per chunk, half of the hollowness biome's two, and the rest of the modifier chain
-		// matches it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kaszubymod:tree_kaszuby", FeatureUtils.m_206488_("kaszubymod:tree_kaszuby", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(KaszubymodModBlocks.KASZUBSKIE_DREWNO_LOG.get().m_49966_()),
-								new ForkingTrunkPlacer(13, 2, 2),
-								BlockStateProvider.m_191384_(KaszubymodModBlocks.KASZUBSKIE_DREWNO_LEAVES.get().m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// AcaciaFoliagePlacer uses radius 2 and offset 0. One tree attempt per chunk is half of the
+		// hollowness biome's two.
+		addTree(biomeGenerationSettings, "kaszubymod:tree_kaszuby", new ForkingTrunkPlacer(13, 2, 2),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), 1);
 		// Same grass rule as the other biomes: 5 attempts where the noise is below -0.8, otherwise
 		// 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -73,6 +69,12 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("kaszubymod:patch_cactus_kaszuby", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Young trees of the same wood: StraightTrunkPlacer(4, 2, 0) is 4 + 0..2, so 4 to 6 blocks,
+		// well below the tall tree's 13. BlobFoliagePlacer uses radius 2, offset 0 and height 3.
+		// Two attempts per chunk make them the more frequent of the two. They come last of the
+		// custom features, so the tall trees are tried first and the others keep their order.
+		addTree(biomeGenerationSettings, "kaszubymod:young_tree_kaszuby", new StraightTrunkPlacer(4, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), 2);
 		// Five vanilla default sets follow the custom features, so they append after them in every
 		// step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -94,6 +96,27 @@
 	}
 
 	/**
+	 * Registers a tree of KASZUBSKIE_DREWNO log and leaves under the given name and adds it to the
+	 * vegetation step. The trees differ only in name, trunk, foliage and attempts per chunk; the
+	 * blocks, the clearance and the remaining placement modifiers are shared. Apart from the
+	 * count, the modifier chain matches the hollowness biome's.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, TrunkPlacer trunkPlacer,
+			FoliagePlacer foliagePlacer, int attemptsPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(KaszubymodModBlocks.KASZUBSKIE_DREWNO_LOG.get().m_49966_()),
+								trunkPlacer,
+								BlockStateProvider.m_191384_(KaszubymodModBlocks.KASZUBSKIE_DREWNO_LEAVES.get().m_49966_()),
+								foliagePlacer,
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The two points share the temperature, humidity, continentalness, erosion and weirdness spans
 	 * and offset 0, and differ only in the fifth constructor argument, depth: 0f in the first and
 	 * 1f in the second. Keeping both lets the biome match either depth value, and dropping one
